On the image preview screen, images can only be selected or deselected one at a time. Someone who has added many pictures and wants all of them, or wants to start again from none, has to tap through the whole list. The preview should support selecting every image and deselecting every image in a single action that the screen can trigger. Selecting all must respect the image limit, keep list order, and tell the user when some images are left out. The screen also needs to know which of the two actions to offer. Single taps, and their tracking, must behave as they do now.

Today the only way to change which previewed images are selected is selectImage, which takes one index, tracks a cancel event if that image is currently selected, and flips its flag. Nothing works on the list as a whole. With a default limit of twenty images, choosing everything or clearing the choice can mean up to twenty separate taps, and the screen has no single call to make on the user's behalf.

The screen could loop over the indexes and call selectImage for each, but that is a poor fit. selectImage flips rather than sets, so a loop over a half-selected list turns the selected ones off and the others on. The caller would have to read every flag first, and it would also have to know the image limit, which selectImage does not consult at all.

The limit is already at hand where the flags live. ImageEditPreviewModel takes imageCountLimit as a constructor function next to the images list, so the model can work out how many more images fit without asking anyone. That makes the model the right home for the bulk operation, with the view model only routing to it. I read the function each time instead of storing its result, since it is passed as a function and the value probably can change.

For the trigger I follow the way sending works. SendImage is an event class with a name, registered in registerAllEvents, and the screen code already raises it through onEvent. A second event, SelectAllImages, carries a boolean for the direction and is registered beside it. One event with a flag seems better than two classes, because both directions are the same action seen from the screen and end in the same model function, setAllSelected.

Selecting all has to decide what to do when the list holds more images than the limit allows. Refusing outright would leave the user with nothing and no hint about what to drop. Ignoring the limit would produce a selection larger than the one the app means to accept. I take the middle course: fill the remaining room with unselected images in list order, leave the rest alone, and show a toast that states the limit. Images that are already selected stay selected.

Take a limit of 5 and six images, where indexes 0 and 2 are selected. Under the present lines the only route is to call selectImage for 1, 3, 4 and 5, which ends with six selected, one past the limit, and no message. With the new function two are selected, so three more fit, while four are unselected. The toast appears with the number 5, indexes 1, 3 and 4 become selected, and index 5 stays as it was.

Deselecting everything from that state visits all six images and turns off the five that are selected. Each of those five tracks a cancel event, and index 5 tracks nothing because its flag is already false. Five taps through selectImage track the same five events today, so the tracked figures keep meaning the number of images deselected. A single event for the whole action would be quieter, but it would make those figures depend on which control the user happens to press.

To keep that rule in one place I put the tracking and the assignment into a model function, setSelected, which returns early when the flag already has the wanted value. selectImage then reads the image, and asks for the opposite of its current flag. The order is unchanged: the cancel event goes out before the flag changes, and selecting tracks nothing. An index past the end is still ignored, and a negative index still fails on the list access as it does now.

I leave single taps outside the limit on purpose. A tap can take the selection past the limit today, and blocking it would be a visible change to an existing gesture that deserves its own decision. The bulk action therefore has to cope with a selection that is already too large. With a limit of 5 and six images all selected, the remaining room is clamped to zero, there is nothing unselected, no toast appears, and no image is deselected behind the user's back.

The screen needs to know whether to offer select all or deselect all. Comparing the selected count with the list size is not enough, because in the example of six images with a limit of 5 it would never be satisfied, and the control would keep offering an action that can only produce a toast. So isSelectionFull is true when at least one image is selected and either all of them are or no room is left. After the example it is true, and after deselecting it is false.

The requirement of at least one selected image also settles two corner cases. An empty preview reports false, so the screen does not offer to deselect nothing. A limit of zero with images present also reports false, and selecting all then shows the toast and changes nothing, which is honest. An empty list with either direction does no work: there are no images to visit and no toast, because zero unselected images never exceed the room left.

updateImageState counts the selected images with its own lambda. Since the remaining room needs the same number, I expose it as selectedCount and let updateImageState read that into inPreviewSelectImageCount. The value is identical, as both count the entries whose selected flag is true. These figures are computed on every read and not kept in fields, so deleting an image or clearing the list needs no extra bookkeeping.

Compatibility is simple, because everything new sits beside what exists. The constructor parameters of the model are untouched, which matters since another part of the program builds the model directly with its own limit function and calls updateImageState and clearImages on it. The new properties live in the class body, so they take no part in the data class's generated equality or copying. Adding the control to the preview screen is a follow-up that only has to raise the event and read isSelectionFull.

A test should pin the capped case above, including which indexes end up selected and that exactly one toast is shown. It should also cover a list that fits: with a limit of 20 and three images of which one is selected, all three end up selected without a toast. Beyond that I would check that deselecting a mixed list tracks one cancel event per selected image, that repeating it tracks none, and that selectImage still flips in both directions. The toast and tracker are global calls, so a test probably needs a way to observe them.

@@ -3,7 +3,8 @@
  * nested model keeps a Compose-observable list of ImageState entries alongside the current
  * ImageEditState. updateImageState merges a new picker state into that list, trimming additions
  * against several caps, while deleteImage, selectImage and checkOriginalImage each change a single
- * entry. A SendImage event hands a copy of the list, the edit state and the chosen image to
+ * entry. A SelectAllImages event selects or deselects the whole list at once, up to the image limit
+ * when selecting. A SendImage event hands a copy of the list, the edit state and the chosen image to
  * sendImage in the view model scope, then empties the list.
  */
 package com.garnolio.kimichat.image.preview
@@ -34,6 +35,14 @@
         override val name = "send_image"
     }
 
+    /**
+     * Selects every image in the preview, or deselects every one when [selected] is false.
+     * Selecting stops at the image limit, so some images can stay unselected.
+     */
+    data class SelectAllImages(val selected: Boolean) : Event {
+        override val name = "select_all_images"
+    }
+
     companion object {
         const val TAG = "ImageEditPreview"
 
@@ -50,6 +59,9 @@
     override fun registerAllEvents() {
         register(SendImage::class) {
             sendImage(it.curSelectImage)
+        }
+        register(SelectAllImages::class) {
+            model.setAllSelected(it.selected)
         }
     }
 
@@ -73,6 +85,25 @@
         val imageCountLimit: () -> Int = { 20 }
     ) : BaseModel() {
 
+        // Number of previewed images that are selected right now. Counted on every read, so it
+        // always agrees with the flags in images.
+        val selectedCount: Int
+            get() = images.count { it.selected }
+
+        // How many more images select all may still select. Clamped at zero, because single taps
+        // can take the selection past the limit.
+        val selectableLeftCount: Int
+            get() = maxOf(imageCountLimit() - selectedCount, 0)
+
+        // True when select all has nothing left to do: every image is selected, or the limit
+        // leaves no room for another. The screen can then offer to deselect all instead. False
+        // while nothing is selected, which includes an empty preview.
+        val isSelectionFull: Boolean
+            get() {
+                val count = selectedCount
+                return count > 0 && (count == images.size || selectableLeftCount == 0)
+            }
+
         // Flips the original-quality flag and tracks the new value as "on" or "off", with the edit
         // state's entry source and method.
         fun checkOriginalImage(image: ImageState) {
@@ -102,10 +133,7 @@
                     image.image.id == addImage.id
                 }
             }.toMutableList()
-            val inPreviewSelectImageCount = images.count {
-                image ->
-                image.selected
-            }
+            val inPreviewSelectImageCount = selectedCount
 
             val totalLeftCount = maxOf(CHAT_MAX_FILE_COUNT - thisSelectStateOfImageCountLimit - images.size, 0)
             val uploadLeftCount = maxOf(thisSelectStateOfImageCountLimit - kimiReadmeOfModelLimit, 0)
@@ -161,18 +189,45 @@
             editState.items.removeAt(index)
         }
 
-
-    }
-
-
-    // The flag is read before it is flipped, so the cancel event is tracked only when a selected
-    // image is deselected. An index past the end is ignored.
+        // Sets the selected flag of one image. The cancel event is tracked only when a selected
+        // image is deselected; setting the value the flag already has does nothing.
+        fun setSelected(image: ImageState, selected: Boolean) {
+            if (image.selected == selected) return
+            if (!selected) {
+                KimiVTracker.cancelPicSelect(editState.enterFrom,editState.enterMethod)
+            }
+            image.selected = selected
+        }
+
+        // Deselects every image, or selects the unselected ones in list order until the limit is
+        // reached. For example, with a limit of 5 and 6 images of which 2 are selected, the first
+        // 3 unselected images are selected, the last one is left out and a toast reports the limit.
+        // Images that are already selected stay selected, even if they exceed the limit.
+        fun setAllSelected(selected: Boolean) {
+            if (!selected) {
+                images.forEach { setSelected(it, false) }
+                return
+            }
+
+            val unselectedImages = images.filter { !it.selected }
+            // Read once up front, since it shrinks with every image selected below.
+            val leftCount = selectableLeftCount
+            if (unselectedImages.size > leftCount) {
+                showToast(getStringResource(Res.string.maximum_of_upload_images, imageCountLimit()))
+            }
+            unselectedImages.take(leftCount).forEach { setSelected(it, true) }
+        }
+
+
+    }
+
+
+    // Flips the selection of one image; setSelected tracks the cancel event when that deselects it.
+    // An index past the end is ignored. Unlike select all, a single tap isn't held to the limit.
     fun selectImage(index: Int) {
         if (model.images.size <= index) return
-        if (model.images[index].selected) {
-            KimiVTracker.cancelPicSelect(model.editState.enterFrom,model.editState.enterMethod)
-        }
-        model.images[index].selected = !model.images[index].selected
+        val image = model.images[index]
+        model.setSelected(image, !image.selected)
     }
 
     fun clear() {
